Every attribute protocol result code spells out the same 0x04 high byte by hand, from 0x0401 through 0x0411 and 0x0480. That prefix is what keeps these codes apart from the other result-code groups, yet nothing enforces it. A typo in one constant, such as 0x0041 or 0x0501, would compile cleanly and quietly collide with or miss a lookup. The shared high byte should be stated once, and each constant should carry only what sets it apart. Every code reported through the ResultCode contract must stay numerically identical.

Right now each enum constant passes a full 16-bit literal to the constructor, and the constructor copies it straight into `code`. So `INVALID_HANDLE(0x0401, ...)` stores 0x0401, and `getCode()` returns it unchanged. The header comment says all of these lie in the 0x04xx range and that the high byte is what tells this enum apart from the other result-code enums. That invariant only holds by convention. Eighteen literals repeat the same `0x04` prefix, and only the low byte carries information specific to each constant.

The weakness is plain duplication of a fact that matters. `ResultCodeHelper` gathers `AttributeProtocolResultCode.values()` into a shared collection, and `forCode(0x0401)` is expected to resolve to `INVALID_HANDLE`. So the lookup probably depends on the high byte keeping the groups disjoint. If someone adds a constant and mistypes the prefix, nothing in this class would catch it. The value would just land in another group's range or in no range at all.

I want the constants to declare only their low byte: 0x01 for the invalid handle, 0x05 for insufficient authentication, 0x80 for application errors, and so on. The constructor combines that offset with a single private compile-time constant holding 0x0400. An enum constructor may read a static field only if it is a constant variable, and a `private static final int` initialised with a literal qualifies, so this compiles. I combine with `|` rather than `+` because the value really is a high byte and a low byte put side by side. For every offset below 0x100 the two give the same result.

I could instead leave the literals alone and add a range check in the constructor that rejects anything outside 0x0400–0x04FF. That keeps the duplication and only detects mistakes late, at class initialisation. Declaring the offset removes the chance of a wrong prefix altogether, which is the simpler outcome. While I am in the constructor area, I also make `code` and `description` final. The comment on `code` already says it is assigned once and that no shown method changes it, so the modifier just states that. I rewrite that comment to say the code is built from the shared base and the declared offset.

The numbers have to come out exactly as before, so I check a couple. `INSUFFICIENT_AUTHENTICATION` today passes 0x0405 and `getCode()` returns 0x0405 (1029). Afterwards it passes 0x05, the constructor computes 0x0400 | 0x05 = 0x0405, and `getCode()` still returns 1029. `APPLICATION_ERROR_CODES` goes from a literal 0x0480 to an offset of 0x80, and 0x0400 | 0x80 = 0x0480. The Javadoc that calls it "code 0x0480" stays true, since it talks about the reported code. The example in the `getCode()` Javadoc also stays accurate. Descriptions, constant names and declaration order are untouched, so `values()` yields the same sequence and every text is identical.

The edge case to watch is an offset of 0x100 or more. With `|` it would bleed into the high byte and produce a code outside this group. Every offset I declare is at most 0x80, so that cannot happen here. If the group ever grows past the low byte, the whole scheme has to be revisited anyway. The header comment needs a small rewording. It should still give the 0x0401–0x0411 and 0x0480 span, but it should add that each constant declares only its low byte and the constructor supplies the shared high byte. Otherwise it would describe literals that no longer exist.

A test should pin down every constant's `getCode()` value against the full 16-bit number, not just one spot check. The existing assertion that `forCode(0x0401)` returns `INVALID_HANDLE` keeps passing, and it would help to add the same round trip for 0x0411 and 0x0480, the two ends of the set. A check that every constant's code shifted right by eight equals 4 would state the group invariant directly.

@@ -1,53 +1,59 @@
 /*
  * Maps attribute protocol error conditions to numeric codes paired with human-readable text,
- * exposed through the ResultCode contract. Every constant here lies in the 0x04xx range, from
- * 0x0401 to 0x0411 plus 0x0480, so the high byte separates these from the other result-code enums.
+ * exposed through the ResultCode contract. Every code lies in the 0x04xx range, from 0x0401 to
+ * 0x0411 plus 0x0480, so the high byte separates these from the other result-code enums. Each
+ * constant declares only its low byte; the constructor adds the shared 0x04 high byte once.
  */
 package com.ralmevio.eobject.ble.bgapi.codes;
 
 public enum AttributeProtocolResultCode implements ResultCode {
-	INVALID_HANDLE(0x0401, "The attribute handle given was not valid on this server"),
-	READ_NOT_PERMITTED(0x0402, "The attribute cannot be read"),
-	WRITE_NOT_PERMITTED(0x0403, "The attribute cannot be written"),
-	INVALID_PDU(0x0404, "The attribute PDU was invalid"),
-	INSUFFICIENT_AUTHENTICATION(0x0405, "The attribute requires authentication before it can be " + 
+	INVALID_HANDLE(0x01, "The attribute handle given was not valid on this server"),
+	READ_NOT_PERMITTED(0x02, "The attribute cannot be read"),
+	WRITE_NOT_PERMITTED(0x03, "The attribute cannot be written"),
+	INVALID_PDU(0x04, "The attribute PDU was invalid"),
+	INSUFFICIENT_AUTHENTICATION(0x05, "The attribute requires authentication before it can be " + 
 										"read or written."),
-	REQUEST_NOT_SUPPORTED(0x0406, "Attribute Server does not support the request received from " + 
+	REQUEST_NOT_SUPPORTED(0x06, "Attribute Server does not support the request received from " + 
 								  "the client."),
-	INVALID_OFFSET(0x0407, "Offset specified was past the end of the attribute"),
-	INSUFFICIENT_AUTHORIZATION(0x0408, "The attribute requires authorization before it can be " + 
+	INVALID_OFFSET(0x07, "Offset specified was past the end of the attribute"),
+	INSUFFICIENT_AUTHORIZATION(0x08, "The attribute requires authorization before it can be " + 
 							    "read or written."),
-	PREPARE_QUEUE_FULL(0x0409, "Too many prepare writes have been queueud"),
-	ATTRIBUTE_NOT_FOUND(0x040A, "No attribute found within the given attribute handle range."),
-	ATTRIBUTE_NOT_LONG(0x040B, "The attribute cannot be read or written using the Read Blob " +
+	PREPARE_QUEUE_FULL(0x09, "Too many prepare writes have been queueud"),
+	ATTRIBUTE_NOT_FOUND(0x0A, "No attribute found within the given attribute handle range."),
+	ATTRIBUTE_NOT_LONG(0x0B, "The attribute cannot be read or written using the Read Blob " +
 						       "Request"),
-	INSUFFICIENT_ENCRYPTION_KEY_SIZE(0x040C, "The Encryption Key Size used for encrypting this " +
+	INSUFFICIENT_ENCRYPTION_KEY_SIZE(0x0C, "The Encryption Key Size used for encrypting this " +
 											 "link is insufficient."),
-	INVALID_ATTRIBUTE_VALUE_LENGTH(0x040D, "The attribute value length is invalid for the " +
+	INVALID_ATTRIBUTE_VALUE_LENGTH(0x0D, "The attribute value length is invalid for the " +
 										   "operation"),
-	UNLIKELY_ERROR(0x040E, "The attribute request that was requested has encountered an error " +
+	UNLIKELY_ERROR(0x0E, "The attribute request that was requested has encountered an error " +
 						   "that was unlikely, and therefore could not be completed as requested."),
-	INSUFFICIENT_ENCRYPTION(0x040F, "The attribute requires encryption before it can be read or " +
+	INSUFFICIENT_ENCRYPTION(0x0F, "The attribute requires encryption before it can be read or " +
 									"written."),
-	UNSUPPORTED_GROUP_TYPE(0x0410, "The attribute type is not a supported grouping attribute as " + 
+	UNSUPPORTED_GROUP_TYPE(0x10, "The attribute type is not a supported grouping attribute as " + 
 								   "defined by a higher layer specification."),
-	INSUFFICIENT_RESOURCES(0x0411, "Insufficient Resources to complete the request"),
+	INSUFFICIENT_RESOURCES(0x11, "Insufficient Resources to complete the request"),
 	/**
 	 * A single constant with code 0x0480 covers application errors; other values a higher layer
 	 * might use, such as 0x0481, have no constant of their own.
 	 */
-	APPLICATION_ERROR_CODES(0x0480, "Application error code defined by a higher layer " +
+	APPLICATION_ERROR_CODES(0x80, "Application error code defined by a higher layer " +
 								    "specification.");
 	
 	/**
-	 * Assigned once by the constructor from the constant's declaration; no shown method changes
-	 * it.
+	 * High byte shared by every attribute protocol result code.
 	 */
-	private int code;
-	private String description;
+	private static final int ATTRIBUTE_PROTOCOL_BASE = 0x0400;
 	
-	private AttributeProtocolResultCode(int code, String description) {
-		this.code = code;
+	/**
+	 * Assigned once by the constructor by combining the shared high byte with the low byte
+	 * declared by each constant.
+	 */
+	private final int code;
+	private final String description;
+	
+	private AttributeProtocolResultCode(int offset, String description) {
+		this.code = ATTRIBUTE_PROTOCOL_BASE | offset;
 		this.description = description;
 	}
 
